When something goes wrong on the news detail screen, nothing is recorded. A failed page load only shows the retry view. A failed share only shows a short toast. When the server answers a like, share, read or detail request with "-1", "-99" or an unexpected status, or answers the detail request successfully but without data, the reply is handled or dropped without any trace. Any of these should leave a log entry that says which request, which news item and what status or error was involved. That way a missing read count, a stale like icon or a failed share can be traced afterwards.

The screen already has a logging channel: initSonic calls LogUtils.logError(TAG, "create session fail!") when no session can be created. Almost every other failure path is silent. onPageError only swaps the WebView for the state view. The errorCode, description and failingUrl it receives are thrown away. The share callback's onError only toasts "分享异常" plus the throwable's message. That disappears after a moment and says nothing about which platform failed.

The two server calls are the bigger gap. In updateNews the observer checks the status code in a chain. "0" updates the UI for is_good and is_share. "-1" goes to CheckError. "-99" has an empty branch, and any other code falls through with no else at all. getNewsInfo has the same chain. Its success branch also does nothing when dto.getData() is null. Take a reply of "-99" to the is_read report that onPageFinished sends. It vanishes entirely, and the read is never counted, with nothing to show for it. A reply of "0" from getNewsInfo with null data leaves tvZanNum, tvShareNum and the like icon as they were, again without trace.

I want every one of these paths to write one logError line. The line names the request, the key and value where there is one, the news id and the status. The news id matters because the same code serves every news item. The key and value matter because updateNews carries is_good, is_share and is_read through the same observer. Those are the method's parameters captured by the observer, so the log line describes exactly the request this reply belongs to. In updateNews I add a log call to the "-1" branch before CheckError, fill the empty "-99" branch, and add a final else for unknown codes. getNewsInfo gets the same three, plus an else on the null-data check. Nothing else in either chain moves. The success handling, the dialogs and the CheckError calls stay exactly as they are.

I keep to LogUtils.logError because it is the only logging call the file already uses, and I keep the existing branches rather than collapsing them. One log call in front of the chain for "any status other than 0" would be shorter. But keeping the branches makes the empty "-99" branch a real place with a stated behaviour, and it keeps the message specific. The comment at the top of the updateNews observer says "-99" "is received but does nothing". That stops being true, so I reword it to say the non-success codes are logged and otherwise change nothing visible.

For onPageError I log the news id, the error code and the description, but not failingUrl. The page url is built from INFORMATION_URL plus the user's mobile number, so logging it would put the phone number in the log for every failed load. The news id identifies the page just as well. For the share failure I log the platform name, the action code and the throwable itself. Its string form keeps the exception class as well as the message. I add this before runOnUiThread, because logging does not need the main thread. The toast stays as it is.

Edge cases: the share callback could in principle report a null platform, so I guard the name lookup and print "null" instead. The throwable is already dereferenced by the existing toast, so concatenating it adds no new risk. A null status code from the server would already throw at the first equals in either chain, and I do not change that behaviour. mNewInfo is dereferenced throughout both methods already, so reading getNewsid() in the log lines adds no new null path.

Example: liking an unliked item sends is_good with value "1". If the server answers "-99", the present code does nothing at all. With the change, the log gets "updateNews is_good=1 got status -99, newsid=42" for news id 42, and the icon still stays unselected as before. A getNewsInfo reply of "0" with null data currently does nothing. It now logs "getNewsInfo returned no data, newsid=42" and leaves the counters alone, as before.

A test can drive the observers with fake BaseDto replies of "-1", "-99", "5" and "0" with null data. It should check that the UI state is the same as today in each case: ivZan selection, tvZanNum and tvShareNum text, and no tip dialog. If LogUtils can be captured, it should also check that exactly one log line per reply mentions the key and the news id. The existing test that the url ends with "&id=" and the news id is unaffected.

@@ -355,6 +355,9 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Records why the page failed. The url is left out because it carries the mobile number.
+        LogUtils.logError(TAG, "page error, newsid=" + mNewInfo.getNewsid() + ", code=" + errorCode
+                + ", description=" + description);
         // Replaces the page with the retry view set up in initWebView.
         binding.stateView.setVisibility(View.VISIBLE);
         binding.webview.setVisibility(View.GONE);
@@ -430,6 +433,9 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Keeps the platform and the full cause, which the toast alone does not show.
+                LogUtils.logError(TAG, "share failed, platform=" + (platform == null ? "null" : platform.getName())
+                        + ", action=" + i + ", error=" + throwable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -466,9 +472,9 @@
         requestViewModel.updateNews(param).observe(InformationDetailActivity2.this, new Observer<BaseDto<Object>>() {
                 @Override
                 public void onChanged(BaseDto<Object> dto) {
-                        // "0" is success, "-1" goes to CheckError, and "-99" is received but does
-                        // nothing. Only is_good and is_share replies update the UI; is_read has no
-                        // visible effect.
+                        // "0" is success, "-1" is logged and goes to CheckError, and "-99" or any
+                        // other code is only logged. Only is_good and is_share replies update the
+                        // UI; is_read has no visible effect.
                         if (dto.getStatusCode().equals("0")) {
                             if (key.equals("is_good")){
                                 if (value.equals("1")){
@@ -486,8 +492,15 @@
                                 getNewsInfo();
                             }
                         } else if (dto.getStatusCode().equals("-1")) {
+                            LogUtils.logError(TAG, "updateNews " + key + "=" + value + " rejected, newsid="
+                                    + mNewInfo.getNewsid() + ", status=-1");
                             CheckError(dto);
                         } else if (dto.getStatusCode().equals("-99")) {
+                            LogUtils.logError(TAG, "updateNews " + key + "=" + value + " got status -99, newsid="
+                                    + mNewInfo.getNewsid());
+                        } else {
+                            LogUtils.logError(TAG, "updateNews " + key + "=" + value + " got unexpected status "
+                                    + dto.getStatusCode() + ", newsid=" + mNewInfo.getNewsid());
                         }
                 }
             }
@@ -510,10 +523,18 @@
                         binding.tvZanNum.setText("点赞 "+newInfo.getGood_num());
                         binding.tvShareNum.setText("分享 "+newInfo.getShare_num());
                         binding.ivZan.setSelected(newInfo.getIs_good().equals("1")?true:false);
+                    } else {
+                        // A success without data leaves the counters as they were; record it.
+                        LogUtils.logError(TAG, "getNewsInfo returned no data, newsid=" + mNewInfo.getNewsid());
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
+                    LogUtils.logError(TAG, "getNewsInfo rejected, newsid=" + mNewInfo.getNewsid() + ", status=-1");
                     CheckError(dto);
                 } else if (dto.getStatusCode().equals("-99")) {
+                    LogUtils.logError(TAG, "getNewsInfo got status -99, newsid=" + mNewInfo.getNewsid());
+                } else {
+                    LogUtils.logError(TAG, "getNewsInfo got unexpected status " + dto.getStatusCode()
+                            + ", newsid=" + mNewInfo.getNewsid());
                 }
             }
         });
